The settings screen tests only cover loading a stored "onstart" choice and then saving after both boxes are clicked. Nothing checks that a stored "auto" choice shows as checked, or that saving without any clicks keeps both stored choices as they were.

The current settings test stores only "onstart" as true before building the activity. It checks that cbonstart starts checked and cbauto starts unchecked, clicks both, saves, and reads the preferences back. So the "auto" key is only ever written by a save, never read on load. If the activity wired cbauto to the wrong key, or ignored it when loading, no test would notice. The other path is also untested: a save with no clicks should write back exactly what the checkboxes loaded.

I want a second case that mirrors the first. Store "auto" as true and leave "onstart" unset. Build the activity and check that cbauto is checked and cbonstart is not. Then press save without touching either box. I considered folding this into the existing test by rebuilding the activity after its save. That would tangle the two stories, though, and the second build would inherit whatever the first one wrote. A separate test starts from clean preferences, because Robolectric resets application state between tests. It uses the same ServicesTest.setting helper the first test already calls.

The read-back keeps the existing trick: each getBoolean default is the opposite of the expected value, so a key the save skipped also fails. Saving should still restart the notification service, so I assert NotificationController as the next started service, the same way the first test does, along with the "Saved!" toast. If onCreate itself starts the service, the next one popped is still NotificationController, so the check holds either way. The header comment that lists what the settings tests cover gets a short mention of loading each stored choice, so it stays accurate.

For example, take stored auto = true with onstart unset. Today no test asserts anything about this case, so a loader that ignored "auto" would pass. Under the new test cbauto must show checked and cbonstart unchecked. After saving, the preferences must give onstart = false and auto = true, even with the defaults set to true and false respectively.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the three screens: the launcher entry point and its buttons, the settings
- * form with its save and reset actions, and the usage guide's collapsible sections. Started
+ * form loading each stored choice with its save and reset actions, and the usage guide's
+ * collapsible sections. Started
  * activities and services are read back from the shadows in start order and checked by class name
  * with ServicesTest's helpers.
  */
@@ -83,6 +84,24 @@
     }
 
     @Test
+    public void settingsShowStoredAutoAndSaveUnchangedChoices() {
+        // Only auto is stored this time, so the loader is checked for the other key as well.
+        ServicesTest.setting("auto", true);
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        CheckBox onstart = settings.findViewById(R.id.cbonstart);
+        CheckBox auto = settings.findViewById(R.id.cbauto);
+        assertFalse(onstart.isChecked());
+        assertTrue(auto.isChecked());
+        // Saving without any click writes back exactly what was loaded.
+        settings.findViewById(R.id.save).performClick();
+        SharedPreferences prefs = app.getSharedPreferences("settings", Context.MODE_PRIVATE);
+        assertFalse(prefs.getBoolean("onstart", true));
+        assertTrue(prefs.getBoolean("auto", false));
+        assertStarts(NotificationController.class, shadowOf(settings).getNextStartedService());
+        assertEquals("Saved!", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void resetAsksThenClearsEveryTextLockedToo() {
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         View reset = settings.findViewById(R.id.resetdata);
